Failed requests sometimes never reach the listener, or reach it with no useful explanation. If the HTTP post or the reply parsing throws an unchecked exception, the background worker simply dies, and screens waiting on the outcome, such as the auto-login dialogs, wait forever. A protocol failure whose exception carries no message is reported with a null note. An empty or missing reply body gives no clear reason either. Every failure should come back to the listener with a readable note saying what went wrong. If the main thread can no longer take the result, that should at least leave a trace.

Today the worker in `request` posts the envelope and hands the reply to `findChunk`. It then breaks out of the retry loop on success or on a `ProtocolException`, and loops again only on other `IOException`s. Everything outside those two catch clauses escapes `run()`. A `NullPointerException` from parsing a null reply, an index error from a truncated one, or an `IllegalArgumentException` from the post itself ends the worker thread's task. The `handler.post` that calls the listener is then never reached. Callers use this for auto login with a dialog up and for the verify-code and login flows, so the probable effect is a UI stuck waiting with nothing logged at all.

The second weakness is the note itself. `notes = e.getMessage()` passes null to the listener whenever a `ProtocolException` is built without a message. A listener that shows or compares the note then gets nothing, or trips over the null. The third is `findChunk`. It gives whatever `HttpUtils.post` returned straight to `ProtocolParser.parse`. A null or zero-length body therefore turns into either an unchecked exception or a vague "no reply chunk" note, instead of a plain statement that the server answered with nothing.

I fix this where each failure arises, not with one blanket catch around the whole runnable. `findChunk` owns the reply bytes, so it is the right place to reject an empty reply. It can also turn any `RuntimeException` out of the parser or the `(IPR)` cast into a `ProtocolException` that says how many bytes were received. The original exception is attached through `initCause`, so the `ProtocolException` still carries the full trace. This reuses the existing rule that a malformed reply ends the loop without a retry. Retrying a reply that can't be parsed would only repeat the same failure. In the loop, the `ProtocolException` note falls back to `e.toString()` when the message is null. A new `RuntimeException` clause covers whatever the post itself throws. It logs the exception, sets a note naming the `reqType` and breaks. It does not retry, because an unchecked failure is not the transient network trouble the `retry` flag is meant for.

I leave the "networkerror" note untouched. Callers may well compare against that exact text, and the retry path already logs each `IOException`, so its detail is not lost. The "no reply chunk" note for a parsed reply that lacks the wanted chunk also stays as it is.

The remaining silent path is `handler.post` itself. It returns false when the main looper is quitting, and the result is then dropped without a word. Nothing useful can be delivered at that point. Still, logging the `reqType` and the outcome makes such a loss traceable. This is the one failure the listener cannot hear, and the class comment will say so. The class comment otherwise promises that the listener hears the reply, so I extend it to state that failures reach the listener too, under that one condition. The `findChunk` comment gains a sentence on how empty and malformed replies are reported.

Here are some examples with `respType` 131. An empty `byte[0]` reply currently depends on how the parser treats no input: either an unreported exception or "no reply chunk 131". With the change, the listener gets `response(false, null, "empty reply, expected chunk 131")`. A 7-byte reply that makes the parser throw `ArrayIndexOutOfBoundsException` currently leaves the listener uncalled. With the change, the note reads "malformed reply of 7 bytes: java.lang.ArrayIndexOutOfBoundsException…", followed by the exception's own message. A message-less `ProtocolException` currently yields note null and will yield "java.net.ProtocolException".

I check the catch order too. `ProtocolException` is a subclass of `IOException` and is listed first. `RuntimeException` is unrelated to both, so the clauses don't shadow each other and the code compiles as before. Successful replies are untouched, since the `break` after a found chunk still sets the note to "" and `read != null` still drives the success flag.

A test should feed a zero-length reply and a deliberately truncated one through the flow and assert that the listener runs once with `false`, a null reader and a non-null note. It should also pin down that a reply containing the chunk still arrives positioned at the chunk body with an empty note.

@@ -23,7 +23,9 @@
 /**
  * One request to the binary service (format in NPSdkProtocol): the body goes out as a chunk of
  * reqType, POSTed off the main thread to NPConst.REQUEST_SERVER_URL, and the listener hears on
- * the main thread the reply positioned at the body of its respType chunk.
+ * the main thread the reply positioned at the body of its respType chunk. Every failure, a
+ * malformed reply or an unexpected exception included, reaches the listener with a non-null note
+ * saying what went wrong, as long as the main looper is still running to deliver it.
  */
 public class ComReq {
     private static final Map<String, String> HEADERS =
@@ -64,31 +66,49 @@
                         notes = reply == null ? "no reply chunk " + respType : "";
                         break;
                     } catch (ProtocolException e) {
-                        notes = e.getMessage();
+                        // A malformed reply is not retried; the note falls back to the exception
+                        // itself so the listener never gets a null note.
+                        notes = e.getMessage() != null ? e.getMessage() : e.toString();
                         break;
                     } catch (IOException e) {
                         // The failure is only logged, and notes stays "networkerror" if the last
                         // attempt also fails.
                         LogHelper.log("ComReq " + reqType + ": " + e);
+                    } catch (RuntimeException e) {
+                        // An unchecked failure must still reach the listener rather than end the
+                        // worker silently; it is not a network hiccup, so it is not tried again.
+                        LogHelper.log("ComReq " + reqType + ": " + e);
+                        notes = "request " + reqType + " failed: " + e;
+                        break;
                     }
                 }
                 final IPR read = reply;
                 final String result = notes;
-                handler.post(new Runnable() {
+                boolean queued = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.response(read != null, read, result);
                     }
                 });
+                if (!queued) {
+                    // The main looper is quitting, so the listener cannot hear the outcome;
+                    // leave a trace instead of dropping it silently.
+                    LogHelper.log("ComReq " + reqType + ": main looper gone, dropped result "
+                            + (read != null ? "ok" : result));
+                }
             }
         });
     }
 
     /**
      * The registered chunk parser returns the body reader untouched, so the IPR handed back is
-     * positioned at the start of the respType chunk's body.
+     * positioned at the start of the respType chunk's body. An empty reply, or one the parser
+     * fails on with an unchecked exception, is reported as a ProtocolException naming the problem.
      */
     private static IPR findChunk(byte[] reply, int type) throws ProtocolException {
+        if (reply == null || reply.length == 0) {
+            throw new ProtocolException("empty reply, expected chunk " + type);
+        }
         ProtocolParser parser = new ProtocolParser();
         parser.addChunkParser(type, new ProtocolParser.ChunkParser() {
             @Override
@@ -96,6 +116,13 @@
                 return body;
             }
         });
-        return (IPR) parser.parse(reply).get(type);
+        try {
+            return (IPR) parser.parse(reply).get(type);
+        } catch (RuntimeException e) {
+            ProtocolException failure =
+                    new ProtocolException("malformed reply of " + reply.length + " bytes: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
